The note cell lets people type as much as they like: the edit field is held to one line but has no length cap. Screens that send this note to a merchant have no way to bound it from the cell. I'd like an optional character limit on the note that a screen can set either before or after the cell lays itself out. Text already in the field beyond the limit should be cut so the returned input never exceeds it. Zero or a negative value should mean no limit. Cells that never set a limit should behave exactly as they do today.

Today `setLayout` finds `ll_note` and styles both the title `TextView` and the `EditText` with 16dip fonts. Its last step is `editText.setSingleLine(true)`. Nothing else constrains the field, so `getInput` returns whatever was typed, however long. The activity that builds the merchant note reads the note through `getInput`, as does the payment helper. Neither of them has a hook on the cell to cap what the user can enter. The only route is to reach into the widget's `EditText` from outside, which is exactly what this cell exists to hide.

The fix is a public `setMaxLength(int)` on the cell with a matching `getMaxLength()`. The limit lives in a field, `mMaxLength`, which defaults to a `NO_MAX_LENGTH` constant of -1.

Storing it in a field matters because of the order of events. The generated subclass calls `setLayout()` during its own initialisation, but a screen might configure the cell at any point. If the limit were applied straight to `ll_note`, a call made before `setLayout` would hit a null reference, like `setHint` and `setTitle` do today. Instead, `setMaxLength` records the value and applies it only when `ll_note` already exists. `setLayout` applies the stored value right after `setSingleLine(true)`. Either order ends with the same filter on the field.

The limit itself is an `InputFilter.LengthFilter`. That is the platform's own mechanism, and it rejects excess keystrokes and pasted text as they arrive. `EditText.setFilters` replaces the whole array, though. I don't want to drop filters that `PowaLabelInput` or `setSingleLine` may have installed; that still has to be checked, but it is probably possible. So the private `applyMaxLength` helper reads `getFilters()` and keeps every filter that is not a `LengthFilter`. It appends a new `LengthFilter` only when the limit is positive, then sets the rebuilt array.

Dropping earlier `LengthFilter`s means repeated calls replace the limit rather than stacking it. It also means a call with zero or a negative number really removes the cap. `setMaxLength` folds any value of zero or below to `NO_MAX_LENGTH`, so `getMaxLength` reports one consistent "unlimited" value.

Filters only act on new input, so text already in the field stays untouched by them. The field may have been pre-filled or restored. If it is longer than a newly set limit, `getInput` would still return more than the limit allows. To close that gap, `applyMaxLength` trims the existing `Editable` with `delete(mMaxLength, length)` whenever it is longer.

One subtlety is surrogate pairs. If the character just before the cut is a high surrogate, cutting there would leave half an emoji. In that case the cut moves one position earlier. `Editable` and `InputFilter` come from `android.text`, and the list handling uses `java.util.ArrayList` and `List`, so those four imports join the existing ones.

Take a limit of 10 and a field holding "hello world!", which is 12 characters. Today `getInput` returns "hello world!" and the user can keep typing. With the limit set, the text becomes "hello worl", `getInput` returns that, and further keystrokes are refused.

Now take a limit of 3 and a field holding "ab" followed by one emoji. In UTF-16 that is four chars, and index 2 is a high surrogate. A naive cut at 3 would leave "ab" plus a broken half character. The new code sees the high surrogate at index 2 and cuts at 2, leaving "ab".

A cell that never calls `setMaxLength` keeps `mMaxLength` at -1. `applyMaxLength` then adds no `LengthFilter` and deletes nothing. It writes back the same non-length filters, so existing callers get exactly the text they get now.

The header comment says the field is limited to one line and that the other setters work only after `setLayout`. It needs updating to mention the optional limit and that the limit may be set at either time. The note on `getInput` stays accurate, since it still reads the live text.

Tests should check a few things:
- A limit set before layout ends up on the field.
- A limit set after layout trims longer existing text.
- Zero and negative values remove the filter and report -1.
- Non-length filters survive repeated calls.
- The surrogate boundary case yields "ab".

@@ -1,12 +1,15 @@
 /*
  * Note input cell built around a PowaLabelInput. setLayout finds that widget, forces its title to
  * show with the cart note string, and sets both the label and the edit field to 16dip DIN fonts in
- * dark grey, with the field limited to one line. setHint, setTitle and getInput all go through the
- * ll_note reference, so they work only after setLayout has run.
+ * dark grey, with the field limited to one line and, if a maximum length has been set, to that many
+ * characters. setHint, setTitle and getInput all go through the ll_note reference, so they work
+ * only after setLayout has run; the maximum length may be set before or after setLayout.
  */
 package com.belranix.znap.widgets.cell.v2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 import org.androidannotations.annotations.res.StringRes;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EView
 public class NoteCell extends PowaCell {
 
@@ -32,6 +38,17 @@
     protected String vsc_cart_input_note;
 
     protected PowaLabelInput ll_note;
+
+    /**
+     * Value meaning the note accepts any number of characters.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Maximum number of characters the note accepts. Kept here so a limit set before setLayout is
+     * applied once the edit field exists.
+     */
+    protected int mMaxLength = NO_MAX_LENGTH;
 
     public NoteCell(Context context) {
         this(context, null);
@@ -57,6 +74,7 @@
         editText.setTypeface(FontUtils.getTypeface(getContext(), FontUtils.TF_TYPE.TF_DIN));
         editText.setTextColor(getContext().getResources().getColor(R.color.color_text_darkgrey));
         editText.setSingleLine(true);
+        applyMaxLength(editText);
     }
 
 
@@ -85,4 +103,43 @@
     public String getInput() {
         return ll_note.getEditText().getText().toString();
     }
+
+    /**
+     * Limits the note to at most maxLength characters. Zero or a negative value removes the limit.
+     * May be called before or after setLayout; text already longer than the limit is cut.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        if (ll_note != null) {
+            applyMaxLength(ll_note.getEditText());
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void applyMaxLength(EditText editText) {
+        final List<InputFilter> filters = new ArrayList<InputFilter>();
+        final InputFilter[] current = editText.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (mMaxLength > 0) {
+            final Editable text = editText.getText();
+            if (text != null && text.length() > mMaxLength) {
+                int end = mMaxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.delete(end, text.length());
+            }
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
